The beat record test gives both of its fixtures the same modified time, so the order of its two rows is not fixed. It never checks that order, and it cannot say which file its first delete removes. The piano list test has a similar gap: after each delete it checks that the deleted file is gone, but not that the other file survived or which row remains.

Both list tests should pin newest-first order and show which record a delete removes and which stays. A list that sorts wrongly, or deletes the wrong file, should then fail.

In the beat record test, beat.wav and beat2.wav are both created with 1_000_000L as their modified time. The file helper's comment says this time decides newest-first order. With a tie, the order of the two rows depends on whatever the listing and a stable sort happen to produce, probably the file system's directory order. The test plays row 1, deletes row 0, then renames whatever is left to drum. It checks drum.wav under beat.getParent(), and that check holds no matter which file sat in row 0. So the test passes whether the beat list sorts newest-first, oldest-first or not at all. It also passes if the delete removes the playing record instead of the tapped one, as long as one file disappears.

The piano test does give distinct times and checks new.wav before old.wav. Its delete checks are one-sided, though. After the first delete it asserts recent is gone and the count is 1. It never asserts that old.wav still exists or that row 0 now reads old.wav. The comment "old.wav moves up to position 0" is only checked through the play icon's selected state. Code that removed the playing row's file, or both files, with a stale adapter count of 1 would get through. The last delete checks old is gone and that the empty text shows, but not that the adapter holds no rows.

The cause is the tied fixture times in the beat test, plus missing counter-checks in both tests. The fix stays in the tests. The beat fixtures get distinct times, 1,000,000 and 2,000,000 ms, mirroring the piano test, so beat2.wav must come first. Then every delete is followed by checks on both the file that should vanish and the file that should stay, and on the row that remains.

I considered keeping the equal times and finding the deleted file by name after the fact. That would make the test accept either order and still prove nothing about sorting. The header says newest-first order is one of the things under test for both lists. Distinct times are the direct way to test it, and they follow the pattern already used in the piano test.

With the new times, the beat test first asserts row 0 is "beat2.wav" and row 1 is "beat.wav", reading tvRecordName through the existing text helper. Today, with both at 1_000_000L, nothing decides which name is in row 0. Under the new lines, a list sorted oldest-first gives "beat.wav" in row 0 and fails at once. Playing row 1 now means playing beat.wav, and deleting row 0 means deleting beat2.wav. After that delete the test asserts beat2 is gone, beat still exists, the adapter count is 1, and the remaining row reads "beat.wav". It also asserts emptyView is GONE while a row is left, mirroring the emptyText check in the piano test. The beat screen probably toggles its empty view the same way in both directions, because the test already relies on it becoming VISIBLE once the list is empty.

The rename then necessarily works on beat.wav. So besides drum.wav existing, the test can assert beat.wav no longer exists, which proves a rename and not a copy. The final delete gains a count-of-zero check next to the existing drum-gone and empty-view checks.

In the piano test I add assertTrue(old.exists()) right after the first delete. Then the remaining row 0 must read "old.wav" before its play state is examined, and the last delete must leave an item count of 0. For example, an adapter that dropped the playing row at position 1 instead of position 0 currently leaves count 1 and passes. Under the new lines it fails on the name check, because row 0 would read "new.wav".

Edge cases: the text helper lays the list out at 1000 by 2000 px before finding holders. One or two rows fit easily, so reading the name at row 0 or 1 is safe. Checking the name after the delete also forces a fresh layout, so it reads the rebound holder and not a stale one. Asserting both files after each delete keeps the checks independent of the adapter, since they read the disk directly.

No helper changes behaviour, and nothing other tests rely on changes. The file helper's comment should say plainly that fixtures sharing a folder need distinct times when a test depends on their order, since that was the trap here. The leaving test still gives its two fixtures the same time, but they sit in different folders, so nothing there depends on order.

No existing assertion is dropped or loosened. Each added check pins something the comments already claim: newest-first order in the beat list, that delete removes exactly the tapped record, and which record remains afterwards.

@@ -46,7 +46,8 @@
 
     /**
      * Writes the file name as its content so a saved copy can be compared by text, sets the
-     * modified time that decides newest-first order, and registers 5000 ms of media info with no
+     * modified time that decides newest-first order, so fixtures sharing a folder need distinct
+     * times whenever a test relies on their order, and registers 5000 ms of media info with no
      * preparation delay, since ShadowMediaPlayer rejects a data source it has no info for.
      */
     static File file(String folder, String name, long modified) throws Exception {
@@ -124,14 +125,18 @@
         // Deletes new.wav while old.wav, at position 1, is playing.
         menu(rv, 0, 0);
         assertFalse(recent.exists());
+        // Only the tapped row's file goes; the playing old.wav stays on disk.
+        assertTrue(old.exists());
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, a.mDataBinding.emptyText.getVisibility());
         // old.wav moves up to position 0 and its play icon shows as not playing.
+        assertEquals("old.wav", text(rv, 0, R.id.tvRecordListName));
         assertFalse(row(rv, 0, R.id.ivRecordListPlay).isSelected());
         row(rv, 0, R.id.ivRecordListPlay).performClick();
         assertTrue(row(rv, 0, R.id.ivRecordListPlay).isSelected());
         menu(rv, 0, 0);
         assertFalse(old.exists());
+        assertEquals(0, rv.getAdapter().getItemCount());
         // Deleting the last row shows the empty text.
         assertEquals(View.VISIBLE, a.mDataBinding.emptyText.getVisibility());
     }
@@ -228,14 +233,25 @@
 
     @Test
     public void beatRecordsPlayRenameAndDelete() throws Exception {
+        // The two beat records differ in age, 1,000,000 against 2,000,000 ms, so beat2.wav must
+        // come first; with equal times their order would be left to the file system and the test
+        // could not tell which record a row holds.
         File beat = file("/appHistory", "beat.wav", 1_000_000L);
-        file("/appHistory", "beat2.wav", 1_000_000L);
+        File beat2 = file("/appHistory", "beat2.wav", 2_000_000L);
         BeatRecordActivity a = Robolectric.buildActivity(BeatRecordActivity.class).setup().get();
         RecyclerView rv = a.mDataBinding.rvRecord;
+        assertEquals("beat2.wav", text(rv, 0, R.id.tvRecordName));
+        assertEquals("beat.wav", text(rv, 1, R.id.tvRecordName));
         row(rv, 1, R.id.ivRecordPlay).performClick();
         assertTrue(row(rv, 1, R.id.ivRecordPlay).isSelected());
-        // Deleting row 0 while row 1 plays leaves one row, whose icon shows as not playing.
-        menu(rv, 0, 0);
+        // Deleting beat2.wav at row 0 while beat.wav at row 1 plays removes only beat2.wav and
+        // leaves one row, beat.wav, whose icon shows as not playing.
+        menu(rv, 0, 0);
+        assertFalse(beat2.exists());
+        assertTrue(beat.exists());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.mDataBinding.emptyView.getVisibility());
+        assertEquals("beat.wav", text(rv, 0, R.id.tvRecordName));
         assertFalse(row(rv, 0, R.id.ivRecordPlay).isSelected());
         row(rv, 0, R.id.ivRecordPlay).performClick();
         assertTrue(row(rv, 0, R.id.ivRecordPlay).isSelected());
@@ -250,10 +266,13 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         File drum = new File(beat.getParent(), "drum.wav");
         assertTrue(drum.exists());
+        // The remaining record was beat.wav, so the rename moves it rather than copying it.
+        assertFalse(beat.exists());
         assertEquals("drum.wav", text(rv, 0, R.id.tvRecordName));
 
         menu(rv, 0, 0);
         assertFalse(drum.exists());
+        assertEquals(0, rv.getAdapter().getItemCount());
         // Deleting the last beat record shows the empty view.
         assertEquals(View.VISIBLE, a.mDataBinding.emptyView.getVisibility());
     }
